Each screen decides on its own whether an honour head frame is an SVGA animation, using the suffix values kept in StoragePaths. Some check that the URL ends with the suffix, others that it merely contains it. Both go wrong for real URLs. A link with a cache-busting query string, or an upper-case extension, is treated as a still image by the "ends with" checks. A name like "frame.svga.png" is treated as an animation by the "contains" checks. One shared check is needed, next to the SVGA suffix, so every screen classifies head frames the same way and correctly.

The class already owns the SVGA naming convention. SVGA_SUFFIX holds ".svga", IMAGE_SVGA is an alias of it, and animType holds "svga" without the dot. Beyond these constants, the class offers nothing that answers the real question callers ask: is this head frame an animation? So several adapters and views test the honour head string directly. Some use endsWith with SVGA_SUFFIX or with animType. The rank screens use contains with IMAGE_SVGA. These checks disagree, and each one is wrong in its own way.

Take the value "/honour/frame.svga?v=3". endsWith(SVGA_SUFFIX) gives false, so that screen would hand an animation to a static image loader. contains(IMAGE_SVGA) gives true, which happens to be right.

Now take "/honour/frame.svga.png". endsWith gives false, which is right, but contains gives true, so the rank list would try to parse a PNG as SVGA.

For "/honour/FRAME.SVGA", both give false.

The fix that fits the class is one static predicate beside SVGA_SUFFIX. I considered tightening each constant's comment and leaving the checks where they are. That would keep the duplication and the disagreement. I also considered basing the predicate on animType, since two adapters already do. But animType is a public mutable field that other code can reassign at runtime. A classification rule should not depend on it. SVGA_SUFFIX is final and includes the dot, so "xsvga" style endings cannot match by accident.

The predicate first rejects null or empty input with TextUtils.isEmpty, which the class already uses in getAppCacheDir. It then cuts the string at the first '?' or '#', whichever comes earlier. It lower-cases the rest with Locale.ROOT, so that the result does not depend on the device locale (the Turkish dotted-i problem cannot affect "svga", but ROOT is the correct habit). Finally it tests endsWith(SVGA_SUFFIX). Locale needs a new import from java.util.

I keep the query and fragment stripping in a small private helper. Taking the smaller index matters. In "a.svga#x?y" the fragment comes before the '?', and cutting only at '?' would leave "a.svga#x", which fails the test even though the file is SVGA. With the helper, the path part is "a.svga" and the answer is true.

Under the new predicate, the examples come out as follows. "/honour/frame.svga?v=3" is true, "/honour/frame.svga.png" is false, and "/honour/FRAME.SVGA" is true. Null and "" are false instead of throwing, whereas callers today would throw NullPointerException on a null head before reaching endsWith. A plain "frame.svga" stays true and "frame.jpg" stays false, so ordinary values are classified as before.

Nothing existing changes. SVGA_SUFFIX, IMAGE_SVGA and animType keep their names and values, so every current endsWith and contains call still compiles and behaves as today. Moving the adapters, MsgTopCardView, LiveAudioHostLayout and the rank screens over to the new check is a follow-up in those files. The comment on SVGA_SUFFIX should point readers to the predicate and say why the raw string checks are weaker. The class header lists what the class offers, so it should mention the new check too.

A unit test should pin down several cases: the query-string case, the upper-case extension, the ".svga.png" false positive, a fragment-before-query string, null and empty input, and a plain ".svga" path. Because the method reads only its argument and a final constant, a test can call it without touching appDir. Loading the class still evaluates the directory constants, though, so the test probably needs the application instance or a Robolectric-style environment. That still has to be checked against how the project runs its tests.

@@ -2,7 +2,8 @@
  * Holds app-wide storage paths and shared settings. The directory constants are built once when
  * the class loads, starting from getAppCacheDir on the BaseAppliction instance, so that instance
  * must exist before any field here is read. The other public static fields are mutable defaults
- * shared across the process. The two image getters build URLs through ApiDomains.
+ * shared across the process. The two image getters build URLs through ApiDomains, and isSvgaUrl
+ * tells whether a head frame URL names an SVGA animation.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.AppContext;
 
@@ -34,7 +36,8 @@
     public static int maxCount = 6;
     public static String title = "";
     public static String animType = "svga";
-    // File name ending of SVGA animations (e.g. an honour head frame URL)
+    // File name ending of SVGA animations (e.g. an honour head frame URL). Prefer isSvgaUrl over
+    // raw endsWith/contains checks, which miss upper-case endings and query strings.
     public static final String SVGA_SUFFIX = ".svga";
     public static final String IMAGE_SVGA = SVGA_SUFFIX;
     public static String extra = "";
@@ -45,6 +48,32 @@
 
     public static String getHideRankGirlPath() {
         return ApiDomains.getImageUrl("/images/hideRankGirl.jpg");
+    }
+
+    /**
+     * Returns true when the given URL or path points at an SVGA animation. Letter case and any
+     * query string or fragment are ignored, so "head.SVGA?v=2" counts as SVGA while
+     * "head.svga.png" does not. Null or empty input returns false.
+     */
+    public static boolean isSvgaUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url);
+        return path.toLowerCase(Locale.ROOT).endsWith(SVGA_SUFFIX);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public static String getAppCacheDir(Context context) {
